On the order detail screen, choosing a payment method sends the payment request immediately. Tapping the restore button on a cancelled order restores it at once. Neither step shows the user what is about to happen or offers a way back, so one mistaken tap can start a payment or revive an order. Before either request goes out, the screen should ask for confirmation. The payment prompt should name the chosen method and the order's amount. Cancelling either prompt should leave the order untouched and send nothing.

Today the pay button opens an item dialog built from R.array.choose_payway_arrays. Its listener tags the request with HTTP_PAY and calls changeOrderState with String.valueOf(2 - which) as soon as an item is picked. The recover button is even more direct. Its case in onClick calls addRequestCode(HTTP_RECOVER) and recoveryOrder(orderid) straight from the click. Both calls change the order on the server. Both are one tap away from the user, and nothing checks that the tap was meant.

The payment case is the more serious one, because the choice dialog shows only method names. It never shows how much will be charged. The amount sits on the screen in mPriceTv, which showOrder sets from order.getPrice(). It reads "待定" for zero, and otherwise the price is formatted with "0.##" and "元" appended. The user has to connect the two alone. I want the confirmation to restate the amount in exactly that form, so I need the formatted text kept after showOrder computes it. I will hold it in a new private string field. showOrder will assign it and then hand the same value to mPriceTv, so the label and the prompt cannot disagree.

I considered reading mPriceTv.getText() inside the prompt instead of keeping a field. That would show whatever placeholder the layout carries if the button is tapped before the first detail reply arrives. The initial visibility of the pay button comes from the layout, not from this class, so that early tap is probably possible. With a field that stays null until showOrder runs, I can tell "not loaded yet" from a real amount. In that case I drop the amount from the message rather than show something wrong.

For the method name I use getResources().getStringArray(R.array.choose_payway_arrays)[which]. That is the same array the item dialog shows, so `which` indexes it safely and the prompt uses the exact wording the user just tapped. The mapping to pay_method stays as it is. The request still sends 2 - which, and I only move that call behind the confirm button. Because `which` is now captured by a second anonymous listener, the helper takes it as a final parameter. The inner click parameter gets a different name so nothing shadows it.

The restore prompt is simpler: a title, a short question, a confirm button that performs today's two calls, and a cancel button. I keep addRequestCode immediately before the TradeBiz call inside the positive listener. The comment on the request tags says every call must be preceded by one, and onResponse routes the replies by that tag. Tagging when the prompt opens instead could leave a stale code queued if the user backs out. Nothing after that changes. A true Boolean reply to HTTP_RECOVER still reloads through getDetail, and a nonzero HTTP_PAY reply still toasts and reloads.

I use AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton(…, null). AlertDialog and DialogInterface are already imported, so no new imports are needed. The labels are plain Chinese literals, like "订单取消" and "待定" elsewhere in showOrder. I keep that style instead of adding string resources this class does not yet reference. A null negative listener simply dismisses the dialog, which is exactly what "back out" should mean.

Here is an example. Take a loaded unpaid order priced 12.5, and the user picks item 1, which the comment says is 支付宝. Today changeOrderState(orderid, "1") goes out at once. With the prompt, a dialog reads "使用支付宝支付12.5元？". Only 确定 sends changeOrderState(orderid, "1"), and 取消 sends nothing, so no HTTP_PAY reply ever reaches onResponse. For a 30.0 order the amount reads "30元", matching the label. For a cancelled order (state "100"), tapping restore today calls recoveryOrder immediately. Afterwards it asks "确定恢复这个已取消的订单吗？" first.

There are a few edge cases. A price of zero cannot reach the prompt after a detail load, because showOrder only shows the pay button when unpaid && order.getPrice() > 0. So "待定" should never appear as an amount there. Before any detail reply the field is null, and the message becomes "使用支付宝支付？" without an amount. Each detail reload overwrites the field, so a price that changes between loads is reflected the next time the prompt opens. The rating button stays as it is, since opening EvaluationActivity is harmless and changes nothing on the server.

Other places need to change too. The class javadoc says an unpaid order "can be paid, a cancelled one restored", so I extend it to mention that both ask first. The comment above the price line should note that the same text now feeds the payment prompt. The pay-way comment in onClick should say the choice is confirmed before the request. OrderAdapter and OrderFragment only start this activity with extras, and those are untouched.

A test should pin down four things. Picking a method opens a second dialog and does not call changeOrderState by itself. Confirming sends 2 - which with the HTTP_PAY tag, and dismissing sends nothing. The message contains the method name from the array and the same text mPriceTv shows. Restore behaves the same way with recoveryOrder and HTTP_RECOVER.

@@ -33,7 +33,8 @@
 
 /**
  * One order: master, address, time, price, state and products. An unpaid priced order can be
- * paid, a cancelled one restored, and a finished one rated.
+ * paid, a cancelled one restored, and a finished one rated. Paying and restoring each ask for
+ * confirmation before the request is sent.
  */
 public class OrderDetailActivity extends BaseActivity implements OnHttpListener, View.OnClickListener {
 
@@ -52,6 +53,11 @@
 	 * s_id is null until a detail reply arrives and is then passed to the rating screen.
 	 */
 	private String orderid, s_id;
+	/**
+	 * The price text shown in the detail, kept for the payment confirmation; null until a detail
+	 * reply arrives.
+	 */
+	private String mPriceText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -100,19 +106,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_status_btn:
-			// Pay way 0 is 微信支付 (pay_method 2), 1 is 支付宝 (pay_method 1).
+			// Pay way 0 is 微信支付 (pay_method 2), 1 is 支付宝 (pay_method 1). The chosen way is
+			// confirmed together with the amount before the request is sent.
 			new AlertDialog.Builder(this).setItems(R.array.choose_payway_arrays,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mTrade.addRequestCode(HTTP_PAY);
-							mTrade.changeOrderState(orderid, String.valueOf(2 - which));
+							confirmPay(which);
 						}
 					}).show();
 			break;
 		case R.id.recover_btn:
-			mTrade.addRequestCode(HTTP_RECOVER);
-			mTrade.recoveryOrder(orderid);
+			confirmRecover();
 			break;
 		case R.id.evaluation_btn:
 			Bundle bundle = new Bundle();
@@ -121,6 +126,38 @@
 			startIntent(EvaluationActivity.class, bundle);
 			break;
 		}
+	}
+
+	/**
+	 * Asks before paying with the way at index which of choose_payway_arrays; only the positive
+	 * button tags and sends the pay request.
+	 */
+	private void confirmPay(final int which) {
+		String way = getResources().getStringArray(R.array.choose_payway_arrays)[which];
+		String message = mPriceText == null ? "使用" + way + "支付？" : "使用" + way + "支付" + mPriceText + "？";
+		new AlertDialog.Builder(this).setTitle("确认支付").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						mTrade.addRequestCode(HTTP_PAY);
+						mTrade.changeOrderState(orderid, String.valueOf(2 - which));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before restoring a cancelled order; only the positive button tags and sends the
+	 * recover request.
+	 */
+	private void confirmRecover() {
+		new AlertDialog.Builder(this).setTitle("恢复订单").setMessage("确定恢复这个已取消的订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						mTrade.addRequestCode(HTTP_RECOVER);
+						mTrade.recoveryOrder(orderid);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -176,8 +213,9 @@
 		mAddressTv.setText(order.getAddress());
 		mTimeTv.setText(order.getData());
 		// A zero price shows a pending label; otherwise "0.##" drops needless decimals, so 12.5
-		// shows "12.5元" and 30.0 shows "30元".
-		mPriceTv.setText(order.getPrice() == 0 ? "待定" : new DecimalFormat("0.##").format(order.getPrice()) + "元");
+		// shows "12.5元" and 30.0 shows "30元". The same text is kept for the payment confirmation.
+		mPriceText = order.getPrice() == 0 ? "待定" : new DecimalFormat("0.##").format(order.getPrice()) + "元";
+		mPriceTv.setText(mPriceText);
 		String state = order.getState();
 		// An unknown state code leaves the state text as it was.
 		if ("100".equals(state)) {
